The account-cancel confirmation dialog never closes itself when a button is pressed. Every caller has to remember to dismiss it inside its own click listener, and a button that is given a text but no listener is shown yet does nothing at all when tapped. Touches outside are also ignored, so such a dialog can only be left with the back key. Callers should be able to opt in to having a tap on either button close the dialog, after their listener has run. The default behaviour must stay exactly as it is today.

The builder stores a text and an optional DialogInterface.OnClickListener for each button. In create, a button with a non-empty text is shown. A click listener is attached only when the stored listener is non-null, and that click listener just forwards the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. The comment above the positive branch states the consequence plainly: the dialog is not dismissed there, so the listener has to dismiss it. With a text but no listener, the button gets no click listener at all.

That leaves two gaps. Every caller has to repeat the same dialog.dismiss() call in its listener, and forgetting it leaves the dialog on screen. A plain "cancel" button that only needs to close the dialog cannot be set up without writing a listener whose body is just dismiss. Because create calls setCanceledOnTouchOutside(false), such a dialog can then only be closed with the back key.

I want an opt-in builder option, setAutoDismiss(boolean), stored in a new mAutoDismiss field next to the listener fields. It defaults to false, so current callers see no difference. The builder that opens the account-cancel flow with setTitle("注销账号") keeps its present behaviour until it chooses to call the new setter. I prefer this to always dismissing after the listener. Some listeners probably keep the dialog open on purpose, for example while a request runs, and changing that silently would break them. I also prefer it to a per-button flag, because both buttons sharing one rule keeps the builder small and matches how the buttons are already wired symmetrically.

In create I capture the flag once as a final local, autoDismiss, just before the positive branch. The class comment promises that nothing is read until create runs and that later setter calls do not affect a dialog already built. Reading mAutoDismiss inside onClick would break that promise for the new option, so the captured local is what both click handlers use. The stored listeners are still read through the builder fields at click time, as they are today. I leave that alone, because changing it is a separate matter.

Each branch then attaches its click listener when there is a listener or when autoDismiss is true. Inside onClick, the listener is invoked with its button constant if it is non-null, and the dialog is dismissed afterwards if autoDismiss is set. Running the listener first lets it still see a showing dialog and read whatever it needs before the dialog goes away. If the listener already dismisses the dialog itself, the second dismiss is harmless, because Dialog.dismiss does nothing for a dialog that is no longer showing. The null check inside onClick is needed now, because the click listener can exist without a stored listener. The comment above the positive branch no longer holds as written, so I reword it to say that a click listener is attached without a stored listener only when auto dismiss is on, and that without auto dismiss the listener still has to dismiss.

An example is setPositiveButton("确定", null) plus setNegativeButton("取消", l), where l only logs. Today, tapping 确定 does nothing, and tapping 取消 calls l with BUTTON_NEGATIVE while the dialog stays up. With setAutoDismiss(true) added, tapping 确定 closes the dialog, and tapping 取消 calls l with BUTTON_NEGATIVE and then closes it. Without the setter, both taps behave exactly as today.

Edge cases: an empty button text still hides that button through View.GONE, and the flag has no effect on a hidden view. setAutoDismiss(false) after an earlier true restores the default for dialogs created afterwards, and a dialog created while the flag was true keeps it. Touch-outside and back-key handling are untouched.

A test should pin down three things. First, with the flag off, a text-only button leaves the dialog showing after a click. Second, with the flag on, clicking sure_tv invokes the listener with BUTTON_POSITIVE and then leaves the dialog not showing. Third, with the flag on and no negative listener, clicking cancel_tv dismisses the dialog. The existing test, which builds the dialog with a title and the message "确定注销？", should keep passing unchanged.

@@ -55,6 +55,7 @@
         private View mContentView;
         private OnClickListener mPositiveButtonListener;
         private OnClickListener mNegativeButtonListener;
+        private boolean mAutoDismiss;
         public Builder(Context context) {
             this.mContext = context;
         }
@@ -102,6 +103,16 @@
 
         public Builder setContentView(View contentView) {
             this.mContentView= contentView;
+            return this;
+        }
+
+        /**
+         * When true, a click on either shown button dismisses the dialog after its listener, if
+         * any, has run, and a button without a listener closes the dialog too. Off by default, so
+         * listeners keep dismissing the dialog themselves.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.mAutoDismiss= autoDismiss;
             return this;
         }
 
@@ -140,17 +151,24 @@
             }else{
                 Log.w(mContext.getClass().toString(),"未设置对话框提示内容！");
             }
+            // Read once here, so a later setAutoDismiss call does not change this dialog.
+            final boolean autoDismiss= mAutoDismiss;
             if (!TextUtils.isEmpty(mPositiveButtonContent)) {
                 ((TextView) layout.findViewById(R.id.sure_tv)).setText(mPositiveButtonContent);
                 // With a text but no listener, the button is shown and no click listener is
-                // attached to it here. When a listener exists, the dialog is not dismissed here,
-                // so the listener has to dismiss it.
-                if (null != mPositiveButtonListener) {
+                // attached to it here unless auto dismiss is on. Without auto dismiss, the dialog
+                // is not dismissed here, so the listener has to dismiss it.
+                if (null != mPositiveButtonListener || autoDismiss) {
                     ((TextView) dialog.findViewById(R.id.sure_tv)).setOnClickListener(
                             new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    mPositiveButtonListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                                    if (null != mPositiveButtonListener) {
+                                        mPositiveButtonListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                                    }
+                                    if (autoDismiss) {
+                                        dialog.dismiss();
+                                    }
                                 }
                             });
                 }
@@ -159,7 +177,7 @@
             }
             if (!TextUtils.isEmpty(mNegativeButtonContent)) {
                 ((TextView) layout.findViewById(R.id.cancel_tv)).setText(mNegativeButtonContent);
-                if (null != mNegativeButtonListener) {
+                if (null != mNegativeButtonListener || autoDismiss) {
                     ((TextView) dialog.findViewById(R.id.cancel_tv)).setOnClickListener(
                             new View.OnClickListener() {
                                 @Override
@@ -167,7 +185,12 @@
                                     // Same pattern as the positive button, but reporting
                                     // BUTTON_NEGATIVE so one listener can tell the two buttons
                                     // apart.
-                                    mNegativeButtonListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                                    if (null != mNegativeButtonListener) {
+                                        mNegativeButtonListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                                    }
+                                    if (autoDismiss) {
+                                        dialog.dismiss();
+                                    }
                                 }
                             });
                 }
